When the repeat-day list becomes null, or cannot be mapped, after real days have already been passed on, the downstream collector hears nothing and keeps the old days as if they still applied. It should receive an empty list in that case, once, so that the stale selection goes away. A null arriving while there is nothing to clear should still emit nothing, and real lists should be forwarded as today.

The header comment states the present rule plainly: a null input or a null mapping result is dropped without emitting. In emit this shows as days being set to null for a null list, with the forwarding step guarded by days != null. Dropping is harmless while downstream has nothing yet, but a collector only knows what it was last given. Once a list with days has gone through, a later null leaves that list standing as the current value, and nothing tells downstream that it no longer holds.

I want null to mean "no days" when there is something to clear. Passing null itself downstream is the obvious shortcut, but downstream has never been handed a null from here and probably does not expect one, whereas an empty list is already a legal value of the same type. Sending an empty list for every null is simpler still, but it would also announce an empty selection before any days have arrived, and would repeat it for each further null. So the collector has to remember one fact: whether the last list it forwarded had days in it. A private boolean, daysForwarded, is enough for that, and the constructor and the public fields stay as they are.

Take a first list that maps to two days, followed by null. Today the first is forwarded and the second does nothing, so downstream still holds two days. With the change, the first sets daysForwarded to true; the null then turns days into Collections.emptyList(), which goes through the same forwarding branch and sets the flag back to false. A second null finds the flag false and emits nothing. If null comes first, the flag is still false and nothing is emitted, just as now.

The flag has to be written before the downstream call, next to the label assignment and for a similar reason: if downstream suspends, the resumed call lands in the label 1 branch and does not come back through this code. Taking it from !days.isEmpty() also covers a mapping that itself returns an empty list: downstream is then already clear, and a following null has nothing to add. The clearing emission uses the existing label, so the state machine needs no new state. A plain field should do, since a flow hands values to its collector one after another. The empty list is immutable, which matters only if a downstream modifies what it receives; that is unlikely, but worth a check.

The header comment has to change too, because its sentence about dropping nulls would become false. A test should feed days, null, null and expect exactly the mapped days and then one empty list; feed null first and expect no emission; and make the mapping return null after real days and expect the same single clear. One more case should let downstream suspend on the clearing emission and check that resuming it does not emit again.

@@ -1,7 +1,10 @@
 /*
  * Adapts a flow of repeat-day lists for a downstream collector: each list goes through the view
  * model's departureTimesUtil.mapRepeatDays, and the mapped result is forwarded. A null input or a
- * null mapping result is dropped without emitting. emit is a hand-written suspend state machine
+ * null mapping result means that there are no days: if the last forwarded list had days in it, an
+ * empty list is forwarded to clear them, and otherwise nothing is emitted.
+ *
+ * emit is a hand-written suspend state machine
  * whose frame carries a label: 0 on first entry, and 1 once the downstream emit has started.
  * Because of that label, a suspended call resumes without mapping again.
  */
@@ -9,6 +12,7 @@
 
 import com.brilenor.departuretimes.viewmodels.RepeatDaysSelectionViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,6 +25,8 @@
 public final class DepartureTimesCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final RepeatDaysSelectionViewModel viewModel;
+    // True while the last list forwarded downstream had days in it, which a later null must clear.
+    private boolean daysForwarded;
 
     public DepartureTimesCollector(FlowCollector downstream, RepeatDaysSelectionViewModel viewModel) {
         this.downstream = downstream;
@@ -76,7 +82,15 @@
             } else {
                 days = null;
             }
+            if (days == null && daysForwarded) {
+                // Downstream still holds the earlier days, so it is told that none are left.
+                // Without earlier days there is nothing to clear and the null is dropped.
+                days = Collections.emptyList();
+            }
             if (days != null) {
+                // Recorded before calling downstream, because a resumed call does not pass here
+                // again. An empty list leaves nothing for a later null to clear.
+                daysForwarded = !days.isEmpty();
                 // The label is set before calling downstream so that, if downstream suspends, the
                 // resumed call lands in the label 1 branch instead of repeating the mapping.
                 frame.label = 1;
